On the receive screen, once an amount is requested, the only text that can be copied is the payment URI. A payer whose wallet does not read payment URIs needs the bare address and the amount as separate values, and the payment ID has no copy button at all. While an amount is requested, let the user also copy the address and the amount on their own, and offer a copy of any payment ID that is filled in. With several things to copy, each button should say "Copied" once its text has been copied. The existing Copy button must keep copying the same text.

The screen computes one string, `shown`, and has one button that puts it on the clipboard. When `crypto` is blank or a lone ".", `shown` is the address. Otherwise it is `uri`, with the address as a fallback when `uri` is null. The user therefore gets exactly one form at a time, and typing an amount replaces the address with the URI.

That suits a payer whose wallet understands payment URIs, but not one who has to fill in a form with an address field and an amount field. To serve that second payer today, the user has to empty the amount, copy the address, and then type the amount again or send it by hand. The address does sit inside the URI, but picking it out of a long string is error-prone, and a plain `Text` offers no selection by itself.

The payment ID has the same gap. The only button after its field is "New", which calls `model.onRegeneratePaymentId()`. Someone who wants to note the ID in an invoice has to select it inside the text field.

One alternative is a switch that makes `shown` either the URI or the address. I decide against it because it adds a mode the user can forget to set back, and it still leaves the amount without a button. Separate buttons keep the current text and the current "Copy" as they are and add the parts beside them. The QR code also keeps encoding `uri`, because the need here concerns text that is pasted.

The test for "an amount is requested" is currently inlined in the expression for `shown`. The new buttons need the same test, and they also need the trimmed text, so I move both into `requestedAmount`, which returns the trimmed amount or null. For the decision about `shown` the result is identical: blank input and "." give null, and anything else counts as a request. I deliberately do not validate further, so "0" still counts as a request, as it does now.

Take an address of "addr1", a URI of "coin:addr1?amount=0.5" and a typed amount of " 0.5 ". The present lines show the URI, and the single button copies the URI. With the new lines the text and "Copy" are the same, and a row below adds "Copy address", which copies "addr1", and "Copy amount", which copies "0.5" without the spaces. With a typed amount of ".", both the present and the new lines show "addr1" with a single "Copy" button, and the extra row does not appear.

The fallback case needs some care. If an amount is typed but `uri` is null, `shown` is already the address, and a "Copy address" button would duplicate "Copy". I therefore offer it only when the address is non-empty and differs from `shown`. "Copy amount" still appears in that case, because the amount is then present in neither the text nor the first button. If both the address and the URI are null, `shown` is an empty string as before, and no button for an empty address appears.

With up to four copy buttons on the screen, a press that changes nothing leaves the user unsure which value is on the clipboard. I keep the last copied text in a remembered `copied` state, and a button reads "Copied" while its own text equals that state. Comparing texts rather than button identities has a useful effect: if the key scheme changes the address or "New" produces another payment ID, the text no longer matches and the label returns to normal without any reset code. If two buttons happen to hold the same text, both say "Copied", and that is true of both.

I considered a label that reverts after a short delay. That needs a coroutine and a chosen duration, and it would lose the information exactly when the user comes back from the other app. The cost of my choice is that the label only knows about copies made on this screen. If something else overwrites the clipboard, the button still says "Copied", but it stays enabled, so pressing it copies the text again. The state is a plain `remember`, so when the screen leaves the composition the labels simply start over.

All four buttons behave alike, so a small private composable, `CopyButton`, takes the label, the text, the last copied text and the callback. The clipboard call moves into one `copy` lambda that also records the text, which ensures that no button can write to the clipboard without updating the state. The labels are literal strings, like "Copy" and "New" in the lines I touch. Moving them into string resources would need entries elsewhere, and it is better done for all such labels together.

For the payment ID, I put "New" and the copy button in one `Row` and show the copy button only when `paymentId` is not blank, so an empty field does not offer to copy nothing. I copy the ID exactly as it stands in the field. Nothing is trimmed there, because the model receives the typed value and probably decides by itself what a valid ID is. "New" keeps its label and its call. The KDoc of the screen also needs a sentence, since it describes what can be copied.

`requestedAmount` is a pure function, and I make it `internal`, like `handleStringInput`, so that a plain unit test can pin it down: "", "   " and " . " give null, " 0.5 " gives "0.5", and "0" gives "0". A UI test, if the project has a setup for one, should check that typing an amount leaves "Copy" copying the URI, that "Copy address" copies the bare address, and that the "Copied" label moves from one button to the other when the second is pressed. It should also cover a null URI, where "Copy address" must be absent while "Copy amount" is present.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,6 +39,9 @@
  * QR code and as text to copy, the key scheme to receive on where the coin has several, the
  * amount to request in the coin or in fiat, the address book entry of the address, and the way to
  * the account's previous addresses once it has stored any.
+ *
+ * With a requested amount the address and the amount can also be copied one by one, for a payer
+ * whose wallet does not read payment URIs; a payment ID can be copied whenever it is filled in.
  */
 @Composable
 fun ReceiveScreen(model: IReceiveViewModel) {
@@ -54,6 +60,12 @@
         val alternate by ui.alternateFormMode.collectAsState()
         val entry by ui.addressBook.collectAsState()
         val hasPrevious by ui.hasPreviousAddresses.collectAsState()
+        // The text last copied from this screen: the button that holds it says so.
+        var copied by remember { mutableStateOf<String?>(null) }
+        val copy: (String) -> Unit = { text ->
+            clipboard.setText(AnnotatedString(text))
+            copied = text
+        }
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,10 +73,34 @@
         ) {
             AppQR(modifier = Modifier.fillMaxWidth(0.7f), stringValue = uri)
             // With a requested amount the text to copy is the payment URI, else the bare address.
-            val shown = (if (crypto.trim().let { it.isBlank() || it == "." }) address else uri ?: address).orEmpty()
+            val amount = requestedAmount(crypto)
+            val bare = address.orEmpty()
+            val shown = if (amount == null) bare else uri ?: bare
             Text(shown, style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = { clipboard.setText(AnnotatedString(shown)) }) {
-                Text("Copy")
+            CopyButton(
+                label = "Copy",
+                text = shown,
+                copied = copied,
+                onCopy = copy,
+            )
+            if (amount != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Without a payment URI the text above is the address already.
+                    if (bare.isNotEmpty() && bare != shown) {
+                        CopyButton(
+                            label = "Copy address",
+                            text = bare,
+                            copied = copied,
+                            onCopy = copy,
+                        )
+                    }
+                    CopyButton(
+                        label = "Copy amount",
+                        text = amount,
+                        copied = copied,
+                        onCopy = copy,
+                    )
+                }
             }
             if (hasPrevious) TextButton(onClick = { model.postSideEffect(SideEffect.Navigate(Routes.PreviousAddresses(ui.walletId, ui.accountId))) }) {
                 Text(stringResource(Res.string.previous_addresses))
@@ -92,7 +128,17 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                     )
-                    TextButton(onClick = { model.onRegeneratePaymentId() }) { Text("New") }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { model.onRegeneratePaymentId() }) { Text("New") }
+                        if (paymentId.isNotBlank()) {
+                            CopyButton(
+                                label = "Copy payment ID",
+                                text = paymentId,
+                                copied = copied,
+                                onCopy = copy,
+                            )
+                        }
+                    }
                 }
             }
             if (ui.supportsAlternateForm) {
@@ -120,6 +166,23 @@
     }
 }
 
+/** Copies [text]; reads "Copied" instead of [label] while [copied], the last copied text, is the same. */
+@Composable
+private fun CopyButton(
+    label: String,
+    text: String,
+    copied: String?,
+    onCopy: (String) -> Unit,
+) {
+    TextButton(onClick = { onCopy(text) }) {
+        Text(if (copied == text) "Copied" else label)
+    }
+}
+
+/** The amount in [typed] without surrounding spaces, or null while it is blank or a lone decimal point. */
+internal fun requestedAmount(typed: String): String? =
+    typed.trim().takeUnless { it.isBlank() || it == "." }
+
 /** The requested amount typed in the coin's unit. */
 internal fun handleStringInput(model: IReceiveViewModel, value: String) {
     model.onCryptoAmountChange(value)
